Grave heads are protected from pistons, but a creeper or TNT blast, or a wither smashing through, can still destroy one and leave the grave without its marker. Grave heads should survive both, while everything around them keeps breaking as usual.

The piston listener asks `at(level, it)` about every block it would move or destroy and cancels the event if any of them is a grave head. The code around it has nothing comparable for explosions or for blocks destroyed by a living entity, and neither event type appears among the imports there. So a head caught in a blast is treated like any other block. I still have to check that no listener elsewhere already covers this, but these lines suggest it is a gap. Once the head is gone, `at` probably finds nothing at that position, so right-clicking there no longer leads to the loot. `Combat` creates a grave for a killed player, so blasts close to fresh graves are quite likely.

For explosions I filter the affected block list in `ExplosionEvent.Detonate` rather than cancelling the whole explosion the way the piston listener cancels its move. A piston move is all or nothing, whereas a blast works block by block, and calling it off would turn every grave into a shield for the walls around it. Withers can also break blocks by moving through them, outside any explosion, so that needs `LivingDestroyBlockEvent`. It concerns a single position, so cancelling it is precise enough.

Take a blast whose affected blocks are a grave head and the stone next to it. Today both stay in the list and both are destroyed; with the filter only the stone remains, so the head stands and the stone goes. If a wither tries to destroy the head's position, today nothing here objects; afterwards the event is cancelled for that position, while the stone beside it still breaks.

Both listeners return early when there are no graves or when the level is not a `ServerLevel`, so ordinary explosions cost almost nothing extra. An ordinary player head that is not a grave should still break, since the check goes through `at`. I leave the list of entities hit by the blast alone, so damage to players and bodies is not affected. A test should pin down a mixed blast, a plain decorative head, and a wither hitting both a grave head and a neighbouring block.

@@ -31,9 +31,11 @@
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.phys.AABB
 import net.neoforged.bus.api.EventPriority
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent
 import net.neoforged.neoforge.event.level.BlockEvent
 import net.neoforged.neoforge.event.level.ChunkEvent
+import net.neoforged.neoforge.event.level.ExplosionEvent
 import net.neoforged.neoforge.event.level.PistonEvent
 
 import org.ktorm.dsl.delete
@@ -387,6 +389,20 @@
             if (moved.any { at(level, it) != null }) e.isCanceled = true
         }
 
+        // Explosions leave grave heads standing; everything else in the blast still breaks.
+        Events.on(ExplosionEvent.Detonate::class.java, EventPriority.HIGH) { e ->
+            if (!any()) return@on
+            val level = e.level as? ServerLevel ?: return@on
+            e.affectedBlocks.removeIf { at(level, it) != null }
+        }
+
+        // Neither may a wither or any other mob smash one on its way through.
+        Events.on(LivingDestroyBlockEvent::class.java, EventPriority.HIGH) { e ->
+            if (!any()) return@on
+            val level = e.entity.level() as? ServerLevel ?: return@on
+            if (at(level, e.pos) != null) e.isCanceled = true
+        }
+
         // A grave that timed out in an unloaded chunk gets cleaned up as soon as its chunk
         // loads again, instead of waiting for the next sweep.
         Events.on(ChunkEvent.Load::class.java, EventPriority.NORMAL) { e ->
